When Usher validation fails, the log rarely says what went wrong. A server answering 404, an empty URL and a missing session cookie leave only a general localized text. When an exception is behind the failure, only its own message is logged, and that may be empty. Make every failure log which check failed, its code and why, including the HTTP status and any underlying exception, without writing the client ID there. Codes and user-facing messages stay as they are, except that an organization ID that cannot be encoded should show the usual localized message. An app ID encoding failure should keep its cause.

Every failure in this validator ends in logAndThrowTaskException, which takes a code, a localized message, a method name and an optional exception. The code and message go into the UsherConnectionException, and the log line is either that same localized message or, when there is an exception, only e.getMessage(). So one string serves two audiences, the person filling in the configuration and the administrator reading the log, and the second of them gets very little out of it.

The loss is easiest to see in the server URL check. An empty URL, a connection that is not an HttpURLConnection and a status other than 200 all call the helper with code 1, invalidServerURL and a null exception. The three entries in the log are identical. The status code is sitting in a local variable at that moment, and it is thrown away, although 404 and 503 point an administrator in quite different directions.

The app ID check has the same shape. An empty app ID and a response without an SSO_SESSION cookie both log invalidConfigMsg with code 2. The first is a blank field, and the second means the request came back but no session was read from it. The handler for UnsupportedEncodingException goes further and passes null although it holds e1, so there even the cause is lost.

When an exception is present, the helper swings the other way: it logs e.getMessage() and nothing about the step. Many IOExceptions carry terse messages, and some carry none at all, in which case the message of the log entry is null. The stack trace is still handed to the logger, but the line itself, which is what people search and skim, says nothing useful.

The simplest remedy would be to put the detail into the exception message. I decide against it, because that message is the localized text meant for the user, and English diagnostics in it would change what the task layer probably shows. I would rather give the helper one more argument, a detail that goes only to the log. The helper is private, so its signature can change freely. ValidateUsherConfigTask constructs the validator and calls one of the two validateUsherConfig forms, and nothing in those calls has to move.

The log line then has a fixed form: the code, the detail, the class and message of the cause if there is one, and the localized message in brackets at the end. I keep the localized text because it is what the user reads on screen, and it lets an administrator match a complaint to an entry. The class name goes in because it often says more than the message does: a refused connection and an unknown host are told apart by type at once. The message part is left out when it is empty, so the line never ends in the word null.

Take a server URL entered as just usher. Constructing the URL fails with a MalformedURLException whose message is "no protocol: usher", and today that message is the whole log line. With the change the line reads "Usher validation failed with code 1: The Usher server URL cannot be parsed. Cause: java.net.MalformedURLException: no protocol: usher", followed by the localized text in brackets. The exception thrown to the caller still has code 1, invalidServerURL and the same cause.

Now take an https server that parses and connects but answers 404. Today code is 404, the comparison with HTTP_OK fails, and the log shows only the invalidServerURL text. Under the new lines the detail names the server and says it answered with HTTP status 404 instead of 200. getResponseCode also returns -1 when the answer is not valid HTTP, and printing "status -1" would puzzle anyone, so I give that case its own wording.

To name the server in the handlers, the URL variable has to live outside the try block. I describe the server by protocol, host, explicit port and path only. A query string or user part adds nothing to a diagnosis, so I leave it out of the detail. The description also copes with a null URL, because the RuntimeException handler could in principle run before the assignment has completed.

The app ID and the organization ID do belong in the details, since the administrator needs to know which value was refused. I use their URL-encoded forms, which are what the request carries and which keep the entry on one line. The client ID is different: it is the bearer token of the badge request, so the details speak of it only by name and never include its value. Code 12 stays as it is, with a detail saying that either of the two values may be wrong, because a failed badge request does not settle which.

Two throws currently sit inside try blocks that also catch TaskException: the missing cookie check and the encoding of the organization ID. UsherConnectionException may or may not be a TaskException; the helper's name hints at a connection, and I would have to check. If it is one, the missing cookie is logged a second time as a failed request, and the code 4 of the encoding failure turns into 12. Moving both out of the block settles the matter without depending on the hierarchy. Each failure is then logged once, with its own detail.

The move is safe for the control flow. The helper always throws, so after a failed session request the code never reaches the cookie check, and after a successful one the check runs just as it does now. The organization ID is still encoded before the request path is built, and the empty checks still come first, in the same order with codes 4 and 8.

One message does change for the user. When the organization ID cannot be encoded, the present code uses e1.getMessage() as the user message, which would be a bare charset name. It should be invalidConfigMsg like the other configuration failures, with e1 kept as the cause. UTF-8 is present on every Java platform, so this should practically never happen, and the same holds for the app ID encoding handler that now passes its exception along. Both are still worth having right, because a handler that hides its cause tends to get copied.

A test should pin down both audiences. For an empty URL, a URL without a protocol, a plain http URL and an empty app ID it should check that code and localized message are what they are today. With a handler attached to the logger it should check that the entry contains the code and the detail, that a non-200 status appears as a number, and that a cause without a message yields its class name and no null. One more case should run a failing badge request and assert that the validator's own detail does not contain the client ID.

@@ -69,26 +69,64 @@
   
   
   /**
-   * Always throws. When a cause is given, it is attached to the exception and its message is
-   * logged instead of the given message; with a null cause the given message is logged.
-   */
-  private void logAndThrowTaskException(int code, String message, String method, Exception e) throws UsherConnectionException{
+   * Always throws. The exception carries the code and the localized message meant for the user,
+   * and the cause when one is given. The detail says which check failed and why; it goes to the
+   * log only, so it must never contain the client ID, which serves as the bearer token.
+   */
+  private void logAndThrowTaskException(int code, String message, String detail, String method, Exception e) throws UsherConnectionException{
     UsherConnectionException exception = new UsherConnectionException(code, message);
     if (e != null){
       exception.initCause(e);
     }
-    Log.logger.logp(Level.SEVERE, getClass().getCanonicalName(), method, e == null ? message : e.getMessage(), e);
+    Log.logger.logp(Level.SEVERE, getClass().getCanonicalName(), method, buildLogMessage(code, message, detail, e), e);
     throw exception;
+  }
+  
+  /**
+   * Builds the log line of a failure: the code, the detail, the type and message of the cause if
+   * there is one, and finally the localized message that the user gets to see.
+   */
+  private String buildLogMessage(int code, String message, String detail, Exception e){
+    StringBuilder text = new StringBuilder("Usher validation failed with code ");
+    text.append(code).append(": ").append(detail);
+    if (e != null){
+      // The type is always logged, because the message of an exception may be missing.
+      text.append(" Cause: ").append(e.getClass().getName());
+      if (!StringUtils.isEmpty(e.getMessage())){
+        text.append(": ").append(e.getMessage());
+      }
+    }
+    text.append(" [").append(message).append("]");
+    return text.toString();
+  }
+  
+  /**
+   * Names the server in a failure detail by protocol, host, explicit port and path. Other parts
+   * of the URL are left out.
+   */
+  private String describeServer(URL url){
+    if (url == null){
+      return "The Usher server";
+    }
+    StringBuilder text = new StringBuilder("The Usher server ");
+    text.append(url.getProtocol()).append("://").append(url.getHost());
+    if (url.getPort() != -1){
+      text.append(":").append(url.getPort());
+    }
+    text.append(url.getPath());
+    return text.toString();
   }
   
   private void validateServerURL(String usherServerUrl) throws UsherConnectionException{
     String methodName = "validateServerURL";
     if(StringUtils.isEmpty(usherServerUrl)){
-      logAndThrowTaskException(1, invalidServerURL, methodName, null);
-    }
-    
+      logAndThrowTaskException(1, invalidServerURL, "The Usher server URL is empty.", methodName, null);
+    }
+    
+    // Declared outside the try block so that the handlers can name the server.
+    URL url = null;
     try{
-      URL url = new URL(usherServerUrl);
+      url = new URL(usherServerUrl);
       // openConnection does not contact the server yet; the network round trip happens at
       // getResponseCode below.
       URLConnection conn = url.openConnection();
@@ -96,27 +134,36 @@
       
       // if protocol is not https throw an error message
       if(!"https".equalsIgnoreCase(url.getProtocol())){
-        logAndThrowTaskException(1, insecureConnectionMsg, methodName, null);
+        logAndThrowTaskException(1, insecureConnectionMsg,
+            describeServer(url) + " is not addressed over https.", methodName, null);
       }
       
       if(conn instanceof HttpURLConnection){
         httpconn =(HttpURLConnection)conn;
       }else{
-        logAndThrowTaskException(1, invalidServerURL, methodName, null);
+        logAndThrowTaskException(1, invalidServerURL,
+            describeServer(url) + " cannot be reached through an HTTP connection.", methodName, null);
       }
       
       // getResponseCode sends the request; any status other than 200, including a redirect, is
       // reported as an invalid URL with code 1.
       int code = httpconn.getResponseCode();
       if (code != HttpURLConnection.HTTP_OK){
-        logAndThrowTaskException(1, invalidServerURL, methodName, null);
+        // getResponseCode returns -1 when the answer is not valid HTTP.
+        String answer = code == -1
+            ? " did not answer with valid HTTP."
+            : " answered with HTTP status " + code + " instead of " + HttpURLConnection.HTTP_OK + ".";
+        logAndThrowTaskException(1, invalidServerURL, describeServer(url) + answer, methodName, null);
       }
     }catch(MalformedURLException mfe){
-      logAndThrowTaskException(1, invalidServerURL, methodName, mfe);
+      logAndThrowTaskException(1, invalidServerURL,
+          "The Usher server URL cannot be parsed.", methodName, mfe);
     }catch(IOException ioe){
-      logAndThrowTaskException(1, invalidServerURL, methodName, ioe);
+      logAndThrowTaskException(1, invalidServerURL,
+          describeServer(url) + " could not be contacted.", methodName, ioe);
     }catch(RuntimeException rte){
-      logAndThrowTaskException(1, invalidServerURL, methodName, rte);
+      logAndThrowTaskException(1, invalidServerURL,
+          describeServer(url) + " could not be checked because of an unexpected error.", methodName, rte);
     }
   }
 
@@ -124,13 +171,15 @@
   private void validateAppId(String usherServerUrl, String appId) throws UsherConnectionException{
     String methodName = "validateAppId"; 
     if(StringUtils.isEmpty(appId)){
-      logAndThrowTaskException(2, invalidConfigMsg, methodName, null);
-    }
-    
+      logAndThrowTaskException(2, invalidConfigMsg, "The app ID is empty.", methodName, null);
+    }
+    
+    // Declared outside the try block so that the failure details can name the app ID.
+    String encodedId = null;
     try {
       
       // The app ID is URL-encoded because it is appended to the query string as client_id.
-      String encodedId = URLEncoder.encode(appId, "UTF-8");
+      encodedId = URLEncoder.encode(appId, "UTF-8");
       String sessionPath= NetworkRequest.makePath(usherServerUrl, "sso/create_session?type=nonblock&client_id=" + encodedId);
       // Both handleResponse variants read the SSO_SESSION cookie from the response headers and
       // store it in the outer instance's session field.
@@ -164,14 +213,19 @@
         }
       };
       request.executeStringContentType();
-      // A missing SSO_SESSION cookie is reported with code 2, just like a failed request.
-      if(session == null){
-        logAndThrowTaskException(2, invalidConfigMsg, methodName, null);
-      }
     } catch (UnsupportedEncodingException e1) {
-      logAndThrowTaskException(2, invalidConfigMsg, methodName, null);
+      logAndThrowTaskException(2, invalidConfigMsg,
+          "The app ID could not be URL-encoded.", methodName, e1);
     } catch (TaskException e) {
-      logAndThrowTaskException(2, invalidConfigMsg, methodName, e);
+      logAndThrowTaskException(2, invalidConfigMsg,
+          "The SSO session request for app ID " + encodedId + " failed.", methodName, e);
+    }
+    
+    // A missing SSO_SESSION cookie is reported with code 2, just like a failed request. The check
+    // stands after the try block so that its exception cannot end up in the handlers above.
+    if(session == null){
+      logAndThrowTaskException(2, invalidConfigMsg,
+          "No SSO_SESSION cookie was read from the response for app ID " + encodedId + ".", methodName, null);
     }
   }
   
@@ -180,19 +234,23 @@
     // An empty org ID gives code 4 and an empty token gives code 8, matching INVALID_ORGID and
     // INVALID_TOKEN.
     if(StringUtils.isEmpty(orgId)){
-      logAndThrowTaskException(4, invalidConfigMsg, methodName, null);
+      logAndThrowTaskException(4, invalidConfigMsg, "The organization ID is empty.", methodName, null);
     }
     
     if(StringUtils.isEmpty(token)){
-      logAndThrowTaskException(8, invalidConfigMsg, methodName, null);
-    }
-    
+      logAndThrowTaskException(8, invalidConfigMsg, "The client ID is empty.", methodName, null);
+    }
+    
+    // Encoded ahead of the request's try block, so that a failure here keeps code 4 and is not
+    // taken for a failed badge request.
     try {
-      try{
-        orgId = URLEncoder.encode(orgId, "UTF-8");
-      } catch (UnsupportedEncodingException e1){
-        logAndThrowTaskException(4, e1.getMessage(), methodName, e1);
-      }
+      orgId = URLEncoder.encode(orgId, "UTF-8");
+    } catch (UnsupportedEncodingException e1) {
+      logAndThrowTaskException(4, invalidConfigMsg,
+          "The organization ID could not be URL-encoded.", methodName, e1);
+    }
+    
+    try {
       
       // The token goes into the header as it is given.
       String requestPath= NetworkRequest.makePath(usherServerUrl, "org/"+orgId+"/badgeconfig");
@@ -231,7 +289,9 @@
     } catch (TaskException e) {
       // Code 12 is INVALID_ORGID | INVALID_TOKEN (4 | 8), because a failed badge request is not
       // attributed to either value alone.
-      logAndThrowTaskException(12, invalidConfigMsg, methodName, e);
+      logAndThrowTaskException(12, invalidConfigMsg,
+          "The badge configuration request for organization ID " + orgId
+          + " failed; the organization ID or the client ID may be wrong.", methodName, e);
     }
     
   }
